The share panel always offers the same four channels in the same order, so a screen whose content suits only some of them cannot say so. Let a route pass an optional integer list extra, SharePanelActivity.EXTRA_SHARE_CHANNELS, naming the share types to offer and their order, with the row filled evenly. Unknown or repeated types are ignored. Routes naming no known type keep today's panel.

The panel builds a fixed list of four ShareItemBean entries, types 0 to 3, hands it straight to the adapter, and lays it out in a GridLayoutManager with a hard-coded 4. The route already decides the title, text, url and the two flags through intent extras, but it has no say in which channels appear. A caller that wants only one or two of them has no way to ask.

An extra on the route fits best, because that is how this activity takes every other choice. I keep the key in the companion beside its reader, since the panel is what defines its meaning. The reader follows the others: it takes the activity and returns null when the extra is absent. I choose an Integer ArrayList because, as far as I know, the router's postcard has a method for that type and none for an int array; that is worth checking against the library version in use. Filtering by installed apps is the other option, but it would change the panel for existing routes, and it answers a different question from what the caller wants to offer.

The list in onCreate stays the full set and the default order. A small helper walks the requested types, drops repeats, and finds the bean with each shareType. Walking the request and not the full list is what lets the caller set the order. The click listener already reads itemBean.shareType, so a channel should still share to the right target when it sits in another cell; the listener probably fetches the bean from the adapter by position, so the adapter must hold the filtered list and not the full one.

Take a request of 2 then 0. Today it is ignored: four cells appear as 0, 1, 2, 3 across 4 columns. With the new lines, two cells appear, 2 first and then 0, across 2 columns. A request holding only 7 matches nothing, and an empty grid would be useless; GridLayoutManager also rejects a span count of 0. In that case, and for an empty list, the helper returns the full set, so the panel shows four cells in 4 columns as it does now. The column count has to follow the number of channels, otherwise two cells would sit in the left half of the row. The opening comment and the one above the list both describe a fixed grid, so they need to change too.

A test should pin down the absent extra first: four items, types 0 to 3 in order, span count 4. Then 2 and 0 should give two items in that order with span count 2, a request of 3, 3, 7 should give the single type 3 in one column, and a request of only 7 should give all four. Existing callers set no such extra, so their panel and the values the listener reads stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-column grid of share channels built in onCreate, with ShareManager types 0 to 3,
- * and a cancel button that closes the panel. The item click listener is given both the adapter and
+ * Shows a one-row grid of share channels built in onCreate, with ShareManager types 0 to 3 unless
+ * the route picks some of them, and a cancel button that closes the panel. The item click listener is given both the adapter and
  * this activity. The companion readers take an activity and pull the route's extras from its
  * intent, so they hold only what the router put there.
  */
@@ -44,24 +44,41 @@
 
         fun isKeepOpen(activity: SharePanelActivity): Boolean =
             activity.intent.getBooleanExtra(ARouterManager.EXTRA_SHARE_WORKS, false)
+
+        /** Optional Integer ArrayList extra: the share types to offer, in grid order. */
+        const val EXTRA_SHARE_CHANNELS = "share_channels"
+
+        fun getShareChannels(activity: SharePanelActivity): List<Int>? =
+            activity.intent.getIntegerArrayListExtra(EXTRA_SHARE_CHANNELS)
+    }
+
+    /**
+     * The channels the route asks for, in its order, skipping unknown and repeated types. Gives
+     * [all] when the route names no channel that the panel knows.
+     */
+    private fun offeredChannels(all: List<ShareItemBean>): List<ShareItemBean> {
+        val types = getShareChannels(this) ?: return all
+        val offered = types.distinct().mapNotNull { type -> all.find { it.shareType == type } }
+        return if (offered.isEmpty()) all else offered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_panel_activity)
         val adapter = ShareAdapterFactory()
-        // The first argument is the shareType; list order sets grid order, so WeChat comes first
-        // and QQ comes last.
-        adapter.setNewData(listOf(
+        // The first argument is the shareType; list order sets grid order unless the route gives
+        // its own.
+        val channels = offeredChannels(listOf(
             ShareItemBean(0, getString(R.string.share_weixin), R.drawable.share_weixin),
             ShareItemBean(1, getString(R.string.share_weixin_circle), R.drawable.share_weixin_circle),
             ShareItemBean(2, getString(R.string.share_qzone), R.drawable.share_qzone),
             ShareItemBean(3, getString(R.string.share_qq), R.drawable.share_qq)
         ))
+        adapter.setNewData(channels)
         adapter.setOnItemClickListener(ShareItemClickListener(adapter, this))
         val shareList = findViewById<RecyclerView>(R.id.shareList)
-        // Four columns match the four channels, so they fill a single row.
-        shareList.layoutManager = GridLayoutManager(this, 4)
+        // One column per channel, so they fill a single row.
+        shareList.layoutManager = GridLayoutManager(this, channels.size)
         shareList.adapter = adapter
         // Cancel only finishes the panel; nothing is shared.
         findViewById<View>(R.id.shareCancel).setOnClickListener { finish() }
